The dispose logic in ListenerHandle is hard to follow and risky to extend. The kinds are bare numbers, kind 0 is handled last and outside the block for all the others, and the callback that serves every unlisted kind sits ahead of kind 5, which is only reached by falling past it. Please rewrite it so each kind can be found and read by itself, with the catch-all clearly last, and so code that builds a handle can refer to kinds 0 to 5 by name. Existing numbers and what each one does on dispose must stay exactly the same.

The dispose method decides everything from the int in kind, and it does so in a shape that hides the decision. An outer test for kind != 0 wraps a run of inner tests for 1, 2, 3 and 4, each ending in a return. Then comes a negative test, kind != 5, whose body is the callback branch for every unlisted value. Kind 5 has no test naming it as its own: its code is simply what remains once that negative test fails. Kind 0 is the remainder after the whole outer block.

None of this gives a wrong result today, so I am treating it as a structural rewrite and not as a bug fix. The weakness shows when somebody adds a kind. A new test placed after the kind != 5 block would never match, because any value other than 0 to 5 has already gone to the callback and returned. The author would see their handle invoke a cast to Function1 instead of their own code, and nothing in the layout warns them of it. The bare numbers add to this, since a reader has to scan the casts to learn what 2 or 5 stands for.

I want one switch on kind, with a named case for each of 0 to 5 and the callback as default at the bottom. That puts the full set of kinds at one level, makes the catch-all visibly the catch-all, and turns an accidental duplicate case into a compile error. The bodies for 1 to 4 are short casts followed by a call or two, so they stay inline under their case labels. For kind 4 the order matters: the listener goes to FoH before release is called, so I keep both statements in that order and keep the comment that says so.

Kinds 0 and 5 are longer and declare several locals, and in a switch those locals would share one scope with the other cases. I move each into a private method, clearLoadedFlag for 5 and releaseSelection for 0. The existing explanations move with them as method comments, which suits them better than sitting between two unrelated branches. The kind 0 comment loses its number because the case label now carries that.

The names are public int constants, KIND_SELECTION through KIND_LOADED_FLAG, with the values 0 to 5. An enum would read more nicely, but kind is a public int field and callers construct handles with literal numbers such as 3, 4 and 6, so changing the type would break them. Constants let those callers carry on as they are and move to names whenever it is convenient. A subclass per kind would be the other obvious direction, but it would force every construction site to choose a new type, and that is far more disruption than the problem deserves.

I deliberately give the callback branch no constant. At least one caller passes 6 and relies on landing there, but the present condition accepts every value outside 0 to 5, including negative ones. Naming 6 would suggest that 7 is an error, and throwing on unknown values would be a change in behaviour that nobody asked for. Instead the comment on kind says what the default expects: subject is a Function1 and receiver is a MutableState.

Take a handle with kind 6. At present it passes the kind != 0 test, fails the tests for 1, 2, 3 and 4, satisfies kind != 5, and invokes the Function1 in subject with the current value of the MutableState in receiver. Under the switch, 6 matches no case and goes to default, which runs those same two statements. If the state holds the string "a", the callback gets "a" both ways.

Now take kind 5 with a key whose holder has loaded set to true. Today it fails every positive test, fails kind != 5 as well, and continues into the registry code, where checkKey runs, the holder is looked up and loaded becomes false. With the switch it matches KIND_LOADED_FLAG directly, and clearLoadedFlag runs the same statements in the same order, so loaded again ends up false. If the registry has no holder for the key, the null test skips the assignment in both versions, and checkKey still runs before the lookup.

The main new risk in a switch is fall-through. A missing return under KIND_EVENT_BUS, for instance, would run on into the overlay cast and probably fail with a ClassCastException. So every case ends with its own return, including the two that only delegate. The comment at the top of the file also needs a touch, since it describes kind 0 apart from the fixed branches, and that distinction goes away.

A test should pin one handle per kind from 0 to 5 against its single effect, and it should use literal numbers in at least one pass so that an accidental renumbering of the constants is caught. Two more cases are worth having for the default: 6, because it is in use, and something like -1, to fix the rule that any unlisted value reaches the callback. For kind 4 the check should cover the order of the two player calls, and for kind 5 both a known and an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Stores a kind number with two objects and, on dispose, casts them by kind and performs one
- * removal, release or reset. Kinds 1 to 5 each have a fixed branch, kind 0 handles a selection
- * held in a state, and every other kind value invokes a callback with a state's value.
+ * removal, release or reset. The named kinds 0 to 5 each have their own case in one switch, and
+ * every other kind value invokes a callback with a state's value.
  */
 package app.dispatch;
 
@@ -17,8 +17,18 @@
  * receiver are used.
  */
 public final class ListenerHandle implements Disposable {
+    // Kinds with a case of their own in dispose. Callers may pass the plain numbers, so the
+    // values stay fixed.
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_REGISTRY = 1;
+    public static final int KIND_EVENT_BUS = 2;
+    public static final int KIND_OVERLAY = 3;
+    public static final int KIND_PLAYER = 4;
+    public static final int KIND_LOADED_FLAG = 5;
+
     /**
-     * Selects the dispose branch; values outside 0 to 5 take the callback branch.
+     * Selects the dispose branch; values without a KIND constant take the callback branch, where
+     * subject is a Function1 and receiver is a MutableState.
      */
     public final int kind;
     public final Object subject;
@@ -36,51 +46,60 @@
 
     @Override
     public final void dispose() {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        switch (this.kind) {
+            case KIND_SELECTION:
+                this.releaseSelection();
+                return;
+
+            case KIND_REGISTRY:
                 ((ListenerRegistry)this.subject).listeners.remove(this.receiver);
                 return;
-            }
 
-            if (this.kind == 2) {
+            case KIND_EVENT_BUS:
                 ((EventBus)this.subject).unregister((EventHandle)this.receiver);
                 return;
-            }
 
-            if (this.kind == 3) {
+            case KIND_OVERLAY:
                 ((TextOverlayView)this.receiver).removeOverlay((Overlay)this.subject);
                 return;
-            }
 
             // The listener is passed to FoH before the player is released.
-            if (this.kind == 4) {
+            case KIND_PLAYER:
                 ((ExoPlayer)this.receiver).FoH((PlayerListener)this.subject);
                 ((ExoPlayer)this.receiver).release();
                 return;
-            }
+
+            case KIND_LOADED_FLAG:
+                this.clearLoadedFlag();
+                return;
 
             // Any kind other than 0 to 5 lands here and invokes the callback with the state's
             // current value.
-            if (this.kind != 5) {
+            default:
                 Function1 callback = (Function1)this.subject;
                 callback.invoke(((MutableState)this.receiver).getValue());
                 return;
-            }
+        }
+    }
 
-            // A key with no holder is ignored; otherwise its loaded flag is cleared.
-            StateRegistry registry = (StateRegistry)this.subject;
-            Object key = this.receiver;
-            Preconditions.checkKey(key, 0);
-            ComposeStateHolder holder = (ComposeStateHolder)registry.states.get(key);
-            if (holder != null) {
-                holder.loaded = false;
-            }
+    /**
+     * A key with no holder is ignored; otherwise its loaded flag is cleared.
+     */
+    private void clearLoadedFlag() {
+        StateRegistry registry = (StateRegistry)this.subject;
+        Object key = this.receiver;
+        Preconditions.checkKey(key, 0);
+        ComposeStateHolder holder = (ComposeStateHolder)registry.states.get(key);
+        if (holder != null) {
+            holder.loaded = false;
+        }
+    }
 
-            return;
-        }
-
-        // Kind 0: a present mark is wrapped and given to the callback when one exists, and
-        // GLq(null) on the state runs whenever a mark was present, callback or not.
+    /**
+     * A present mark is wrapped and given to the callback when one exists, and GLq(null) on the
+     * state runs whenever a mark was present, callback or not.
+     */
+    private void releaseSelection() {
         TimeSelection mark = (TimeSelection)((MutableState)this.subject).getValue();
         if (mark != null) {
             SelectionAction action = new SelectionAction(mark);
